Sharing a teacher article always uses the title passed in when the screen was opened, even when the article itself has a better one. A native article's title from the server is shown on screen but never used for sharing. A web article's own page title is ignored as well. When the opener passes no title, the share card has no title at all. Shares should carry the article's real title when it is known and fall back to the passed-in title otherwise. If neither exists, they should use the screen's heading, so a shared card is never untitled.

The share popup builds a ShareInfoBean on every item tap and fills its title with `shareInfoBean.setTitle(question)`. `question` comes straight from the intent extra "question" and is never updated. The detail callback does store the server's title for native articles in the `title` field and puts it on screen. Nothing reads `title` again, though, so the shared card can differ from what the user is looking at. If the opener omitted the extra, `question` is null and the card goes out with no title.

Web articles have the same gap in a different form. For a non-zero detail type the detail callback never touches `title`, and the share link becomes `webPageUrl`. The page behind that URL has its own title, but `MyWebChromeClient` only overrides `onProgressChanged`, and with an empty body. So the title the WebView reports is thrown away and the share falls back to the intent text.

I want a single place that decides the share title. For a web article (detailType not 0) it prefers the title the page reports. For a native article it prefers the server title already held in `title`. Next comes `question`, and last the fixed heading "名师文章" that `initData` already puts in the title bar. A small private helper placed next to `onShareResult` keeps that order readable. `handleShare` then calls it instead of reading `question` directly. The share link, description and thumbnail stay as they are.

To capture the page title, I override `onReceivedTitle` in `MyWebChromeClient` and store the value in a new private field next to `question`. Another option is the server title in the detail data for web articles. The page the user actually sees is a better match for what is being shared, though, so I use it. When a page has no title element, WebView tends to report the URL itself, and the blank page loaded in `onDestroy` can report something like "about:blank". So I ignore empty values and anything containing "://" or starting with "about:" or "data:", and I trim what I keep. The helper checks for empty again, so a title that was only whitespace still falls through to the next choice.

Ordering matters in one case. If the user taps share before the detail arrives, `detailType` is still 0 and `title` is still null. The helper then returns `question`, which is exactly today's behaviour. The refetch after a comment skips the `!isUpdate` block, but that does not clear `title` or the page title, so the choice is stable across comment posts. `onResume` reloads the web page, which will report the title again, and that is harmless. Following a link inside the WebView will report the new page's title. That matches what the user is viewing, although the share link is still `webPageUrl`. I accept that because the link side is not part of this task.

Two examples. A native article is opened with no "question" extra, and the server returns the title "春季播种指南". Today the card's title is null. With the new helper it is "春季播种指南". A web article is opened with question "Q", and its page reports the title "Reading at home". Today the card says "Q"; afterwards it says "Reading at home". If that same page had no title element and WebView reported "https://…", the value is skipped and the card still says "Q".

The comment on `question` currently calls it the share title. That stops being true, so I reword it to describe the fallback role, and I document the new field beside it. The inner class is non-static, so it can assign the activity's private field directly. `TextUtils` is already imported, so no new imports are needed. No caller outside the class is affected; other files only use the Dagger injection of this activity.

A test should pin down the four-step order. Web type with a page title gives the page title. Native type with a server title gives the server title. Either type without its preferred title gives `question`. A null `question` gives "名师文章". It should also check that URL-like or "about:" titles from the chrome client are never stored.

@@ -96,9 +96,15 @@
    */
   private int articleId;
   /**
-   * Title from the intent, shown before the detail arrives and used as the share title.
+   * Title from the intent, shown before the detail arrives; sharing falls back to it when neither
+   * the server title of a native article nor the page title of a web article is known.
    */
   private String question;
+  /**
+   * Last usable title reported by the WebView for a web article; null until the page reports
+   * one, and preferred as the share title for non-zero detail types.
+   */
+  private String webPageTitle;
   /**
    * Index of the comment whose delete is in flight; the success callback removes this row.
    */
@@ -520,6 +526,18 @@
   public class MyWebChromeClient extends WebChromeClient {
     @Override public void onProgressChanged(WebView view, int newProgress) {
     }
+
+    /**
+     * Keeps the page title for sharing; empty titles and URL-like ones, which WebView reports
+     * when a page has no title of its own, are ignored.
+     */
+    @Override public void onReceivedTitle(WebView view, String receivedTitle) {
+      super.onReceivedTitle(view, receivedTitle);
+      if (!TextUtils.isEmpty(receivedTitle) && !receivedTitle.contains("://")
+          && !receivedTitle.startsWith("about:") && !receivedTitle.startsWith("data:")) {
+        webPageTitle = receivedTitle.trim();
+      }
+    }
   }
 
   public class MyWebViewClient extends WebViewClient {
@@ -574,7 +592,7 @@
       @Override public void onItemClick(int position) {
         sharePopupWindow.dismiss();
         ShareInfoBean shareInfoBean = new ShareInfoBean();
-        shareInfoBean.setTitle(question);
+        shareInfoBean.setTitle(getShareTitle());
         shareInfoBean.setDesc("学校通知");
         shareInfoBean.setThumb("");
         // Native articles share a server page keyed by id, e.g. id 42 gives BASE_SHARE_URL +
@@ -609,6 +627,23 @@
     sharePopupWindow.showPopupWindow();
   }
 
+  /**
+   * Picks the share title: the page title for web articles, the server title for native ones,
+   * then the intent title, and finally the screen heading when none of them is set.
+   */
+  private String getShareTitle() {
+    if (detailType != 0 && !TextUtils.isEmpty(webPageTitle)) {
+      return webPageTitle;
+    }
+    if (detailType == 0 && !TextUtils.isEmpty(title)) {
+      return title;
+    }
+    if (!TextUtils.isEmpty(question)) {
+      return question;
+    }
+    return "名师文章";
+  }
+
   @Override public void onShareResult() {
     ToastUtils.getInstance().showShortToast(this, "分享成功!");
   }
